Binding a gallery row and choosing its view type look up the same list item several times over, and the file branch guards against a null that cannot occur. Make both methods simpler to read and work from one item, with unchanged behaviour for files, headers and placeholders.

Both getItemViewType and onBindViewHolder decide what a row is by calling getItem(position) inside each instanceof test, and onBindViewHolder then calls it again to get the value it casts. The type test and the cast are therefore written against separate lookups, and a reader has to satisfy themselves that these all mean the same object. The file branch adds a second puzzle: it checks file != null straight after an instanceof OCFile test, which is already false for null, so the check suggests a case that does not exist and costs a level of nesting.

I want each method to fetch the item once into a local of type Object and let every test and cast use that local. Object is the right type because the list mixes unrelated classes and the branches narrow it themselves. I considered having onBindViewHolder branch on the view type or on the holder class instead, but that would change what drives the decision, whereas keeping the instanceof tests leaves the existing comment about the header cast accurate. With the null check gone, the bind call and updateLength sit directly in the file branch, in the same order as before.

Take a DateGroup at position 0. Today getItemViewType looks it up twice and onBindViewHolder three times: two tests and one cast. Afterwards each method looks it up once, and the row still gets the HEADER_VIEW id and still goes to HeaderViewHolder.bind with position 0. For an OCFile, binding goes from two lookups to one, and the callback still receives file.getLength() once per bind.

A null item fails both instanceof tests before and after, so it still gets the PLACE_VIEW id and lands in the final else when bound. A test should pin the three view type ids for a file, a header and some other object, and check that binding a file reports its length exactly once while binding a header reports none.

@@ -106,9 +106,10 @@
     public int getItemViewType(int position) {
         // Example: a DateGroup gives 1 and an OCFile gives 0. Any other object gives 2, which
         // onCreateViewHolder turns into a PlaceViewHolder.
-        if (getItem(position) instanceof OCFile) {
+        Object item = getItem(position);
+        if (item instanceof OCFile) {
             return ViewType.getViewTypeId(ViewType.FILE_VIEW);
-        } else if (getItem(position) instanceof DateGroup) {
+        } else if (item instanceof DateGroup) {
             return ViewType.getViewTypeId(ViewType.HEADER_VIEW);
         } else {
             return ViewType.getViewTypeId(ViewType.PLACE_VIEW);
@@ -136,18 +137,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItem(position) instanceof OCFile) {
-            OCFile file = (OCFile) getItem(position);
-            if (file != null) {
-                FileViewHolder.bind((FileViewHolder) holder, callback, file, position);
-                // Runs on every bind, so the callback hears the length again each time the row is
-                // scrolled into view or rebound.
-                callback.updateLength(file.getLength());
-            }
-        } else if (getItem(position) instanceof DateGroup) {
+        Object item = getItem(position);
+        if (item instanceof OCFile) {
+            OCFile file = (OCFile) item;
+            FileViewHolder.bind((FileViewHolder) holder, callback, file, position);
+            // Runs on every bind, so the callback hears the length again each time the row is
+            // scrolled into view or rebound.
+            callback.updateLength(file.getLength());
+        } else if (item instanceof DateGroup) {
             // The cast holds because the view type came from the same instanceof test on the same
             // position.
-            HeaderViewHolder.bind((HeaderViewHolder) holder, callback,  ((DateGroup)getItem(position)), position);
+            HeaderViewHolder.bind((HeaderViewHolder) holder, callback, (DateGroup) item, position);
         }
         else {
             // Placeholder rows have nothing to bind; they are only logged.
